Loading a plugin model keeps almost no record of what happened. The only state is a loaded flag, set after a successful load. When a load fails, the model forgets why. Nothing shows how many attempts were made, how long the successful one took, or whether a load is running right now.

Two threads calling load at once can both run the plugin's loading work. A model that has already loaded runs it again on the next call.

Loading should happen at most once per model and never concurrently. The model should expose its last failure, attempt count, load duration and in-progress state for diagnostics and retry decisions.

Today `load` is two calls in sequence. It runs the abstract `doLoad` with the context and path, then calls `markLoaded`, which sets the `loaded` flag under the byte-array `lock` if it is not already set. Nothing guards the call to `doLoad` itself. If two threads reach `load` on the same model at the same time, both run `doLoad`. If a model has already loaded, a later call runs `doLoad` again. `isLoaded` reads the flag outside the lock first and falls back to a synchronized read. The field is a plain boolean, so the unsynchronized fast path has no visibility guarantee.

The loader code guards its own calls with `model.isLoaded()` before calling `load`. That shows callers already assume a loaded model should not be loaded again. But that check and the following `load` are two separate steps, so two callers can both pass the check before either finishes. The model is the one place that can make the check and the load a single step. I think the guard belongs here rather than in every caller.

The other gap is what happens on failure. When `doLoad` throws `PluginError.LoadError`, the exception goes to the caller and the model keeps nothing. The loader probably retries with a different directory after a first failure, since it sets a new display name and calls `load` again with `outDir`. So a model can go through several attempts, and afterwards nobody can ask how many there were or what the last error was. The same holds for timing: there is no record of how long a successful load took.

I want `load` to run entirely inside a dedicated `loadLock` monitor. It is a separate object from `lock`, so `isLoaded`, which synchronizes on `lock`, never blocks behind a slow `doLoad`. Inside the monitor, the first step is to return at once if the model is already loaded. Then it flags `loading`, counts the attempt, times `doLoad`, and on success calls `markLoaded` with the elapsed milliseconds. That call records the cost, clears any earlier error and sets `loaded`, all under `lock`. On `PluginError.LoadError` it stores the error through a small `markFailed` helper and rethrows the same instance, so callers still see exactly what they see today. A `finally` block clears `loading` whether the attempt succeeded or threw.

I also considered holding `lock` for the whole load. That is simpler, but it would make `isLoaded` wait for the whole load, and the loader calls `isLoaded` as a quick probe. A second monitor keeps the probe cheap.

Another option was to cache a failure and refuse further attempts. That would break the retry with a second directory, which probably relies on calling `load` again after the first one throws. So a failure is recorded but never blocks the next attempt. A later success clears it.

Visibility: `loaded`, `loading` and `lastLoadError` become volatile. That makes the existing unsynchronized fast path in `isLoaded` sound, and lets the new accessors for in-progress state and last error read without locking. `loadAttempts` and `loadCostMillis` are an int and a long that change together with the other state. A long is not guaranteed to be read atomically without volatile or a lock, so their accessors synchronize on `lock`. `loadCostMillis` starts at -1, meaning "never loaded successfully", because a real load could take 0 ms.

`markLoaded` no longer needs its `if (!this.loaded)` pre-check. It is only reached from inside `loadLock` after the loaded check has already failed, so it always sets the flag. It now takes the cost as a parameter. It stays private, so no other code depends on its signature.

Example: a model whose first `doLoad` throws error E and whose second succeeds after about 40 ms. Today, after the first call `loaded` is false and E is only in the caller's hands. After the second, `loaded` is true and nothing else is known. A third call runs `doLoad` again. With the new code, after the first call `getLoadError()` returns E, `getLoadAttempts()` is 1 and `getLoadCostMillis()` is -1. After the second, the error is null, attempts is 2 and the cost is around 40. The third call returns without touching `doLoad`, and attempts stays 2. With two threads calling `load` together on a fresh model, one runs `doLoad` and the other waits on `loadLock`. It then sees `isLoaded()` true and returns.

The visible behavior change is that a second successful-path `load` is now a no-op. That is the point of the task and matches how callers already guard with `isLoaded`. Exceptions, their types and their order are unchanged. `isLoaded`, the getters and setters, `toString` and `getSourceUrl` are untouched. The loader's calls still compile, since `load` keeps its signature and `throws` clause.

Tests should pin down several things: a failed load leaves `isLoaded` false, exposes the thrown error and counts one attempt; a later success clears the error, sets a non-negative cost and counts two; a further `load` does not invoke `doLoad`; `isLoading` is true only while `doLoad` runs, including when it throws; and two concurrent `load` calls invoke `doLoad` exactly once.

@@ -15,8 +15,13 @@
 
 public abstract class PluginModel {
     private final byte[] lock = new byte[0];
+    private final Object loadLock = new Object();
     private final String name;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    private volatile boolean loading = false;
+    private volatile PluginError.LoadError lastLoadError;
+    private int loadAttempts = 0;
+    private long loadCostMillis = -1;
     public PluginConfig settings;
     public PluginInfo info;
     public File pluginFile;
@@ -37,11 +42,17 @@
         return this;
     }
 
-    private void markLoaded() {
-        if (!this.loaded) {
-            synchronized (this.lock) {
-                this.loaded = true;
-            }
+    private void markLoaded(long costMillis) {
+        synchronized (this.lock) {
+            this.loadCostMillis = costMillis;
+            this.lastLoadError = null;
+            this.loaded = true;
+        }
+    }
+
+    private void markFailed(PluginError.LoadError error) {
+        synchronized (this.lock) {
+            this.lastLoadError = error;
         }
     }
 
@@ -76,9 +87,30 @@
         return result;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void load(Context context, String path) throws PluginError.LoadError {
-        doLoad(context, path);
-        markLoaded();
+        synchronized (this.loadLock) {
+            if (isLoaded()) {
+                return;
+            }
+            this.loading = true;
+            synchronized (this.lock) {
+                this.loadAttempts++;
+            }
+            long start = System.currentTimeMillis();
+            try {
+                doLoad(context, path);
+                markLoaded(System.currentTimeMillis() - start);
+            } catch (PluginError.LoadError e) {
+                markFailed(e);
+                throw e;
+            } finally {
+                this.loading = false;
+            }
+        }
     }
 
     @Override
@@ -96,4 +128,20 @@
         }
         return null;
     }
+
+    public final PluginError.LoadError getLoadError() {
+        return this.lastLoadError;
+    }
+
+    public final int getLoadAttempts() {
+        synchronized (this.lock) {
+            return this.loadAttempts;
+        }
+    }
+
+    public final long getLoadCostMillis() {
+        synchronized (this.lock) {
+            return this.loadCostMillis;
+        }
+    }
 }
